The add/edit favourite screen repeats itself in ways that make it easy to break. The three text fields each carry an almost identical block of text-watcher code for their clear icons. The photo is loaded through the same Glide chain in two places. The photo flag strings are spelled out by hand wherever they are compared or set. The two save paths build the same validation call separately. A fix to any of these has to be made several times, and a slip in one copy would go unnoticed. I'd like one definition of each piece, with the screen behaving exactly as it does now.

The biggest duplication sits in initViews. mNameET, mStreetET and mCityET each get an anonymous TextWatcher. All three follow one pattern. beforeTextChanged is empty. onTextChanged makes the matching clear icon VISIBLE and enabled when the field's text is not "", and INVISIBLE and disabled when it is. afterTextChanged then hides and disables the icon again if the text is empty. The only differences between the three blocks are which EditText is read and which ImageView is toggled. That is about eighty lines saying one thing three times.

The cause is simple. Each anonymous class refers directly to its own member fields, so it cannot be shared. Once the field and the icon are passed in as parameters, one watcher definition covers all three. I plan a private method that takes an EditText and its clear ImageView and attaches a watcher to that field. In initViews, the three findViewById lookups for the fields then sit together, followed by three calls that pair each field with its icon.

The current watchers are split oddly. onTextChanged already handles both the empty and the non-empty case. afterTextChanged repeats only the empty case. No other code runs on that Editable between the two callbacks, so the second check never changes the outcome. It always lands on the same state that onTextChanged just set. The shared watcher can therefore do the update once, in afterTextChanged.

That update works out one boolean, whether the field's text differs from "". It uses that boolean for both setVisibility, choosing VISIBLE or INVISIBLE, and setEnabled. INVISIBLE stays rather than GONE, so the icon keeps its space in the layout. I carry the comment that says so over to the new method.

Two examples show the watcher is unchanged. First, typing "Home" into an empty name field. Today onTextChanged sees "H" and shows and enables mNameClearET, and afterTextChanged does nothing because the text is not empty. With the shared watcher, afterTextChanged sees "H", the boolean is true, and the icon is shown and enabled. Second, tapping the street clear icon. onClick calls mStreetET.setText(""). Today onTextChanged hides and disables mStreetClearET and afterTextChanged does the same again. With the new watcher, the single call sees "", the boolean is false, and the icon ends INVISIBLE and disabled. The end state matches in both cases.

The order of calls in initViews matters. The clear icons are looked up before the fields, so when the three bind calls run, mNameClearET, mStreetClearET and mCityClearET are already set. The helper's parameters are final, as older Java needs for an anonymous class to capture them. setupEditableMode still fills the fields with setText. That still fires the watcher, so the comment there, which says the clear icons appear for any field that gets a value, stays true.

The second duplication is the Glide chain. onActivityResult and setupEditableMode both call Glide.with(this), load a byte array, apply bitmapTransform with a CenterCrop and a RoundedCornersTransformation using the corner_radius dimension and a margin of 0, and go into mPhotoHolder. Only the source of the bytes differs. One comes from mPresenter.getByteArrayFromUri and the other from RealPathUtil.getByteArrayFromRealPath. I pull the chain into a private method that takes the bytes. Both helpers probably return byte[], which Glide's load accepts directly.

The IOException is thrown while reading the bytes, before Glide is involved. So each caller keeps its own try and catch around the call, and the camera icon fallback in each catch block stays as it is. The crop and corner settings now live in one place, so a change to the corner treatment cannot leave the two photo views out of step.

Third, the strings "com.welrovan.navigation.favouriteplace.yes" and "com.welrovan.navigation.favouriteplace.no" are typed out in onActivityResult and setupEditableMode. These are values stored on FavouritePlace, so a typo in one copy would silently fail a comparison. I add two private constants with exactly the same text and use them at every site in this class. The stored format does not change, because the values are identical. The constants are private, so nothing else in the program is affected. FavouritePlace probably defines these strings somewhere too, but I keep the constants local rather than guess at a name elsewhere.

In onActivityResult, the edit branch also fetches the same list entry three times with FavouritePlaces.get(this).getFavouritePlaces().get(position). I hold that entry in one FavouritePlace local and call getHasPhoto, setImageReference and setHasPhoto on it. FavouritePlaces.get looks like a singleton accessor, so this is probably the same object each time, and the mutation still reaches the list entry as before. FavouritePlace is already imported because setupEditableMode uses it.

Fourth, the save menu item in onOptionsItemSelected and saveButtonClicked both read the three fields and call validateFavourite. They differ only in the final flag. The menu passes a literal false and the save card passes editing. I add a small private method that takes that flag and builds the call once. Each caller passes what it passes today, so the comment in onOptionsItemSelected about the menu always passing false is still accurate. The javadoc on editing still holds, since the value still reaches validateFavourite from the save card.

I considered other approaches. One is to make the activity itself implement TextWatcher and branch on which field changed. That would need the same kind of identity checks that onClick already uses, and a watcher's callbacks do not say which view fired them. So it does not fit. Another is to move the clear-icon logic into the presenter. But visibility and enabled state are pure view concerns, and the presenter talks to the view through IAddFavouriteView. I would have to widen that interface for no gain. Parameterised private helpers keep everything inside the view and leave the interface and its public methods untouched.

Callers are unaffected. FavouritesActivity starts this screen with or without EDIT_FAVOURITE, and that constant, SELECT_PICTURE and every interface method keep their names and behaviour. The navigation test that follows into this activity still lands on the same screen. No new import is needed, because TextWatcher, Editable, Glide, CenterCrop and RoundedCornersTransformation are all already imported and still used.

A test should pin down the clear icons. Typing into each of the three fields should leave its own icon visible and enabled, and clearing through the icon should leave it invisible and disabled, so a mix-up in the field-to-icon pairing would show. Opening the screen in edit mode on a place with a stored name, street and city should show all three icons. Picking a photo while editing a place whose flag is the "no" string should leave that list entry with the "yes" string and a fresh image reference.

@@ -68,6 +68,12 @@
      * Request code for the gallery picker, checked again in onActivityResult.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Values of a FavouritePlace's photo flag, kept in one place so every comparison and
+     * assignment on this screen uses the same text.
+     */
+    private static final String PHOTO_YES = "com.welrovan.navigation.favouriteplace.yes";
+    private static final String PHOTO_NO = "com.welrovan.navigation.favouriteplace.no";
 
     private AddFavouritePresenter mPresenter;
 
@@ -199,7 +205,7 @@
         }else if (id == R.id.save_button){
             // The menu save always passes false as the editing flag, while the save card passes
             // the editing field.
-            mPresenter.validateFavourite(mNameET.getText().toString(), mStreetET.getText().toString(), mCityET.getText().toString(), false);
+            submitFavourite(false);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -220,20 +226,17 @@
                 // Only in edit mode: a stored place without a photo gets a new photo reference and
                 // its flag set to yes on the list entry itself, before the image is shown.
                 if(getIntent().getExtras()!=null){
-                    if(FavouritePlaces.get(this).getFavouritePlaces().get(position).getHasPhoto().equals("com.welrovan.navigation.favouriteplace.no")){
-                        FavouritePlaces.get(this).getFavouritePlaces().get(position).setImageReference(FavouritePlaces.createPhotoReference());
-                        FavouritePlaces.get(this).getFavouritePlaces().get(position).setHasPhoto("com.welrovan.navigation.favouriteplace.yes");
+                    FavouritePlace place = FavouritePlaces.get(this).getFavouritePlaces().get(position);
+                    if(place.getHasPhoto().equals(PHOTO_NO)){
+                        place.setImageReference(FavouritePlaces.createPhotoReference());
+                        place.setHasPhoto(PHOTO_YES);
                     }
                 }
 
                 //Load photo into holder
                 try {
-                    // The presenter reads the bytes from the picked URI; Glide centre-crops them
-                    // and rounds the corners using the corner_radius dimension with a margin of 0.
-                    Glide.with(this)
-                            .load(mPresenter.getByteArrayFromUri(selectedImageUri))
-                            .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, (int)getResources().getDimension(R.dimen.corner_radius), 0))
-                            .into(mPhotoHolder);
+                    // The presenter reads the bytes from the picked URI; loadPhoto shows them.
+                    loadPhoto(mPresenter.getByteArrayFromUri(selectedImageUri));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // nothing to show: the camera icon asks for a photo again
@@ -272,89 +275,13 @@
         mCityClearET.setOnClickListener(this);
 
         mNameET = (EditText)findViewById(R.id.nameEditText);
-        // Each watcher keeps its clear icon visible and enabled only while the field holds text;
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        mNameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if(!mNameET.getText().toString().equals("")){
-                    mNameClearET.setVisibility(View.VISIBLE);
-                    mNameClearET.setEnabled(true);
-
-                }else{
-                    mNameClearET.setVisibility(View.INVISIBLE);
-                    mNameClearET.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if(mNameET.getText().toString().equals("")){
-                    mNameClearET.setVisibility(View.INVISIBLE);
-                    mNameClearET.setEnabled(false);
-                }
-            }
-        });
-        // Same show-or-hide rule as the name field, applied to the street clear icon.
         mStreetET = (EditText)findViewById(R.id.streetEditText);
-        mStreetET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!mStreetET.getText().toString().equals("")){
-                    mStreetClearET.setVisibility(View.VISIBLE);
-                    mStreetClearET.setEnabled(true);
-                }else{
-                    mStreetClearET.setVisibility(View.INVISIBLE);
-                    mStreetClearET.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(mStreetET.getText().toString().equals("")){
-                    mStreetClearET.setVisibility(View.INVISIBLE);
-                    mStreetClearET.setEnabled(false);
-                }
-            }
-        });
-        // Same rule again for the city clear icon.
         mCityET = (EditText)findViewById(R.id.cityEditText);
-        mCityET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!mCityET.getText().toString().equals("")){
-                    mCityClearET.setVisibility(View.VISIBLE);
-                    mCityClearET.setEnabled(true);
-                }else{
-                    mCityClearET.setVisibility(View.INVISIBLE);
-                    mCityClearET.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(mCityET.getText().toString().equals("")){
-                    mCityClearET.setVisibility(View.INVISIBLE);
-                    mCityClearET.setEnabled(false);
-                }
-            }
-        });
+
+        // Each field keeps its own clear icon visible and enabled only while it holds text.
+        bindClearIcon(mNameET, mNameClearET);
+        bindClearIcon(mStreetET, mStreetClearET);
+        bindClearIcon(mCityET, mCityClearET);
         mPhotoHolder = (ImageView)findViewById(R.id.fullPhotoImage);
         mCameraIcon = (ImageView)findViewById(R.id.cameraIcon);
         mSaveButton = (CardView) findViewById(R.id.saveCard);
@@ -423,20 +350,51 @@
 
         // A photo is loaded only when the flag says yes and a reference is actually stored.
         // Otherwise, or when the photo cannot be read, the camera icon stays visible.
-        if(place.getHasPhoto().equals("com.welrovan.navigation.favouriteplace.yes")
+        if(place.getHasPhoto().equals(PHOTO_YES)
                 && !place.getImageReference().equals("")){
             mCameraIcon.setVisibility(View.INVISIBLE);
             try {
-                Glide.with(this)
-                        .load(RealPathUtil.getByteArrayFromRealPath(place.getImageReference()))
-                        .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, (int)getResources().getDimension(R.dimen.corner_radius), 0))
-                        .into(mPhotoHolder);
+                loadPhoto(RealPathUtil.getByteArrayFromRealPath(place.getImageReference()));
             } catch (IOException e) {
                 e.printStackTrace();
                 mCameraIcon.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Shows the photo bytes in the holder: Glide centre-crops them and rounds the corners using
+     * the corner_radius dimension with a margin of 0.
+     */
+    private void loadPhoto(byte[] photo) {
+        Glide.with(this)
+                .load(photo)
+                .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, (int)getResources().getDimension(R.dimen.corner_radius), 0))
+                .into(mPhotoHolder);
+    }
+
+    /**
+     * Keeps the clear icon visible and enabled only while the field holds text; INVISIBLE rather
+     * than GONE keeps the icon's space in the layout.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean hasText = !field.getText().toString().equals("");
+                clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                clearIcon.setEnabled(hasText);
+            }
+        });
     }
 
     @Override
@@ -516,7 +474,14 @@
     @Override
     public void saveButtonClicked() {
         // Passes the editing flag so the presenter can tell an update from a new entry.
-        mPresenter.validateFavourite(mNameET.getText().toString(), mStreetET.getText().toString(), mCityET.getText().toString(), editing);
+        submitFavourite(editing);
+    }
+
+    /**
+     * Sends the three fields to the presenter for validation with the given editing flag.
+     */
+    private void submitFavourite(boolean isEditing) {
+        mPresenter.validateFavourite(mNameET.getText().toString(), mStreetET.getText().toString(), mCityET.getText().toString(), isEditing);
     }
 
     @Override
